Several upload outcomes never reach the FileUploadListener, so a screen waiting on an upload can hang with no result.

Today the listener is silent in four cases:
- upLoad is given a null or missing file.
- Building the request throws, for example a FileNotFoundException while attaching a file.
- upLoadLiveFile fails locally, such as with a null content; it shows the toast but sends no callback.
- The server replies successfully with an empty body.

Every upload call should end in exactly one of onComplete or onError. Then callers can always clear their "uploading" state and react to the failure.

The upload helper promises its callers a listener with onComplete, onError and onProgress. Both upload methods only partly keep that promise. They call onError when AsyncHttpClient reports a failure and onComplete when a non-empty body comes back. Every other way a call can end leaves the listener without a final callback. The fragment that starts live uploads passes its own listener, so it probably has some waiting state that only a callback can clear. A silent ending leaves that state stuck.

I count four silent endings.

In upLoad, a null or missing file hits an early return before anything else happens.

Also in upLoad, the catch around params.put and client.post only prints the stack trace. A FileNotFoundException from put therefore ends the call with nothing.

In upLoadLiveFile, the catch shows the "网络连接失败" toast and prints, but never calls onError. The comment above getRequestParams even spells this out for a null content.

Both onSuccess handlers decode the body and call onComplete only when the string is non-empty. An empty 200 response therefore triggers neither callback. A null responseBody would make new String throw inside the handler, which is worse.

Two concrete cases show the gap. If upLoad is called with a File for "/sdcard/missing.jpg" that does not exist, today the method returns at the guard and the listener hears nothing. After the fix it gets onError once and the method still returns without building a request. If the live upload reaches the server and the server answers 200 with a zero-length body, today responseBody is an empty array and response is "". TextUtils.isEmpty is true, so nothing fires. After the fix the empty array is caught before decoding and onError fires.

The two anonymous AsyncHttpResponseHandler classes are near-copies, differing only in comments and a stray blank line. Fixing the empty-body case means making the same change in both places. That duplication is how the two methods would drift apart again. I want one private method that builds the handler from the context and the listener, and both methods pass its result to client.post.

This is not a general refactor for its own sake. It keeps the rule "exactly one terminal callback per request" in one place, so the two upload paths cannot disagree about what a successful-but-empty response means. The per-call client and the User-Token header stay where they are in upLoadLiveFile, because they belong to the request, not to the response handling.

An alternative would be to leave the handlers alone and only patch the early return and the catch blocks. That would leave the empty-body hole open, and that hole is the one a caller is least likely to suspect. Another option is to treat an empty body as success and call onComplete with "". The listener contract says onComplete carries a result, though. The caller's parsing of an empty string would probably fail in its own way, so onError is the honest signal.

I also have to decide where the toast appears. The toast text says the network connection failed. It is right for onFailure, and upLoadLiveFile's catch already shows it, so I keep that toast unchanged. I do not add a toast in the new onError paths: the missing file in upLoad, the exception in upLoad's catch, and the empty body. In the first two the network was never touched. In the third the connection worked, and a "connection failed" message would mislead. The caller still learns of the failure through onError and can show whatever it likes. The only visible difference for callers is the extra onError call in those cases.

In the empty-body check I test for a null array or a zero length before decoding. Once the length is above zero, new String with the default charset yields a non-empty string, so the old isEmpty test on the decoded text adds nothing. The charset stays the platform default, as the existing comment says. The progress callback stays the same, still calling super.onProgress and then the listener without byte counts.

In both catch blocks, onError comes after printStackTrace, and in upLoadLiveFile also after the toast. The order of what the user sees stays the same, and the listener is told last.

Could a request end in both callbacks now? The catch blocks wrap params.put and client.post. Once post has handed the request to the client, failures arrive through onFailure rather than as exceptions thrown back here. So an exception in the catch means the handler never got a response to act on. The early return in upLoad happens before any client exists. I see no path where onError from a catch and a handler callback both fire for the same call.

Some behaviour deliberately stays the same. getRequestParams still skips missing files silently and can return an empty form, which upLoadLiveFile then posts. Whether an empty live form is an error is a server question, not this helper's. The field names and part file names sent to the server are unchanged.

The class comment at the top describes the response handling. It says a non-empty body goes to onComplete but says nothing about the other outcomes, so I extend it. The inline comments about the silent early return and the silent catches become false and must be rewritten. The same goes for the comment in upLoadLiveFile saying the null-content catch does not call onError.

A test should pin down that each entry point ends in exactly one callback. upLoad with a null file and with a missing file should give one onError and no request. A handler receiving onSuccess with null or an empty array should give one onError and no onComplete. A non-empty body should give one onComplete with the decoded text. onFailure should give one onError after the toast. upLoadLiveFile with a null content should give the toast and one onError.

@@ -4,8 +4,11 @@
  * upLoadLiveFile builds its form from a LiveMsg.Content through getRequestParams, which puts an
  * image, an audio clip, a video and the video's cover image into separately numbered fields, and
  * it adds a User-Token header. Both methods create a new client per call and handle the response
- * the same way: a failure shows a toast and then calls onError, a non-empty body goes to
- * onComplete, and every progress tick calls onProgress without its byte counts. getMimeType
+ * through one shared handler: a failure shows a toast and then calls onError, a non-empty body
+ * goes to onComplete, a missing or empty body calls onError, and every progress tick calls
+ * onProgress without its byte counts. A failure before the request is sent, such as a missing
+ * file or an exception while building the form, also calls onError, so every call ends in exactly
+ * one of onComplete or onError. getMimeType
  * supplies each file part's content type from the file's extension.
  */
 package com.sylarix.mobile.sanban.utils;
@@ -92,8 +95,11 @@
 	 * @param fileType
 	 */
 	public void upLoad(final Context context, final File file, String url, final FileUploadListener fileUpLoadlistener, final String fileType) {
-		// A null or missing file returns silently, so the listener gets no callback at all.
+		// A null or missing file cannot be sent; the listener is told through onError instead of
+		// waiting for a callback that never comes. No toast is shown, since the network was never
+		// involved.
 		if (file == null || !file.exists()) {
+			fileUpLoadlistener.onError();
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -103,40 +109,56 @@
 			// type.
 			params.put("upload_file", file, mimeTpe, fileType);
 			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// The toast text means "network connection failed"; onError follows whatever
-					// the status code is.
-					Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+			client.post(url, params, createResponseHandler(context, fileUpLoadlistener));
+		} catch (Exception e) {
+			// Exceptions here, such as FileNotFoundException from put, stop the request before a
+			// response can arrive, so the listener is told through onError; as with a missing
+			// file, no toast is shown.
+			e.printStackTrace();
+			fileUpLoadlistener.onError();
+		}
+	}
+
+	/**
+	 * Builds the response handler shared by both upload methods, so that every request ends in
+	 * exactly one of onComplete or onError. A failure shows the toast and calls onError, a
+	 * non-empty body goes to onComplete, and a missing or empty body calls onError without a toast,
+	 * since the connection itself worked.
+	 */
+	private AsyncHttpResponseHandler createResponseHandler(final Context context, final FileUploadListener fileUpLoadlistener) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The toast text means "network connection failed"; onError follows whatever
+				// the status code is.
+				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+				fileUpLoadlistener.onError();
+
+			}
+
+			@Override
+			public void onSuccess(int flag, Header[] headers, byte[] responseBody) {
+				// A missing body would make new String throw and an empty one carries no result,
+				// so both are reported through onError rather than leaving the listener waiting.
+				if (responseBody == null || responseBody.length == 0) {
 					fileUpLoadlistener.onError();
-
-				}
-
-				@Override
-				public void onSuccess(int flag, Header[] headers, byte[] responseBody) {
-					// The body is decoded with the platform default charset; an empty body
-					// triggers neither onComplete nor onError.
-					final String response = new String(responseBody);
-					if (!TextUtils.isEmpty(response)) {
-						fileUpLoadlistener.onComplete(response);
-					}
-				}
-
-				@Override
-				public void onProgress(long bytesWritten, long totalSize) {
-					super.onProgress(bytesWritten, totalSize);
-					// The listener receives no numbers, so it only learns that some bytes were
-					// sent.
-					fileUpLoadlistener.onProgress();
-				}
-
-			});
-		} catch (Exception e) {
-			// Exceptions here, such as FileNotFoundException from put, are only printed and the
-			// listener is never told.
-			e.printStackTrace();
-		}
+					return;
+				}
+				// The body is decoded with the platform default charset; a non-empty array always
+				// gives a non-empty string.
+				final String response = new String(responseBody);
+				fileUpLoadlistener.onComplete(response);
+			}
+
+			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				super.onProgress(bytesWritten, totalSize);
+				// The listener receives no numbers, so it only learns that some bytes were
+				// sent.
+				fileUpLoadlistener.onProgress();
+			}
+
+		};
 	}
 
 	/**
@@ -241,39 +263,19 @@
 
 		try {
 			// content must not be null; the NullPointerException that getRequestParams would throw
-			// lands in the catch below, which shows the toast but does not call onError.
+			// lands in the catch below, which shows the toast and calls onError.
 			RequestParams params = getRequestParams(content);
 			AsyncHttpClient client = new AsyncHttpClient();
 			// The token is set only on this per-call client, so it never leaks into other
 			// requests.
 			client.addHeader("User-Token", userToken);
-			client.post(url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-					fileUpLoadlistener.onError();
-				}
-
-				@Override
-				public void onSuccess(int flag, Header[] headers, byte[] responseBody) {
-					final String response = new String(responseBody);
-					if (!TextUtils.isEmpty(response)) {
-						fileUpLoadlistener.onComplete(response);
-					}
-				}
-
-				@Override
-				public void onProgress(long bytesWritten, long totalSize) {
-					super.onProgress(bytesWritten, totalSize);
-					fileUpLoadlistener.onProgress();
-				}
-
-			});
+			client.post(url, params, createResponseHandler(context, fileUpLoadlistener));
 		} catch (Exception e) {
 			// A local failure gets the same "network connection failed" toast as a real network
-			// error, but the listener is not notified.
+			// error, and the listener is told through onError so it does not keep waiting.
 			Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+			fileUpLoadlistener.onError();
 		}
 	}
 
